In the edit panel, the back tab is meant to leave without committing, but the brightness, contrast and saturation tint stays on the photo anyway. Back should discard unsaved slider changes. Save should make them permanent in the image, so the sliders start fresh afterwards.

Today the three seek bars only tint the ImageView through one combined ColorFilter, and the bitmap's pixels never change. The back case hides the panels but leaves that ColorFilter on the view, as its own comment says. The save case reassigns currentBitmap and originalBitmap to the very object already on display. As a result, back and save behave the same for adjustments. Either way the tint lingers, the sliders keep their positions, and there is no way to cancel a brightness or contrast experiment short of the reset button, which throws away stickers and filters too.

I want back to act as cancel and save to act as apply. On back, I return the three bars to their starting value of 10, the same value initViews gives them, and then clear the view's color filter. I clear it last, because each setProgress that changes a value fires the listener, which installs a fresh ColorFilter. On save, I read the view's current ColorFilter and draw the displayed bitmap into a new ARGB_8888 bitmap through a Paint carrying that filter. That bakes the adjustment into the pixels. After that I reset the sliders, clear the tint, and make the baked bitmap currentBitmap, originalBitmap and the displayed image. One alternative is to keep the tint and only reset the sliders on back, but that would not discard anything. Another is to clear the tint on back without baking on save, but then saved adjustments would vanish the next time back is used. Baking is what lets both buttons mean what they say. Drawing needs Paint, so it becomes a new import.

As an example, suppose brightness is dragged to 60. Back now keeps the tint and leaves the bar at 60. Afterwards it shows the untinted image with the bar at 10. Save now leaves the same bitmap with the tint still on the view. Afterwards it stores a new bitmap whose pixels carry the brightness change, the bar reads 10, and a later filter pick starts from the brightened pixels. If no slider was moved, getColorFilter returns null, the Paint draws an unfiltered copy, and nothing visible changes.

Tests should check that back leaves all three bars at 10 with a null color filter. They should also check that save replaces originalBitmap with a new object whose pixels differ from the source after a slider move.

@@ -19,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -660,9 +661,13 @@
             case R.id.ll_back:
 
                 // Closes all three adjustment panels and restores the main toolbar and filter
-                // strip without committing the bitmap. The seek-bar ColorFilter stays on the
-                // ImageView.
+                // strip without committing the bitmap. Unsaved slider adjustments are discarded:
+                // the bars return to their starting value and the ImageView's tint is cleared.
                 selectTab(iv_back, tv_back);
+                seekBrighness.setProgress(10);
+                seekContrast.setProgress(10);
+                seekSetuation.setProgress(10);
+                im_bright.clearColorFilter();
                 saver.setVisibility(View.GONE);
                 doneButton.setVisibility(View.VISIBLE);
                 edit_layout.setVisibility(View.GONE);
@@ -750,8 +755,9 @@
                 shareSaveimage();
                 break;
 
-            // Restores the same panels as the back tab, then makes the displayed bitmap both
-            // currentBitmap and originalBitmap, so later filters start from it.
+            // Restores the same panels as the back tab, bakes the slider ColorFilter into a new
+            // bitmap and makes it both currentBitmap and originalBitmap, so later filters start
+            // from it; the sliders then return to their starting value.
             case R.id.save:
                 saver.setVisibility(View.GONE);
                 doneButton.setVisibility(View.VISIBLE);
@@ -766,9 +772,17 @@
                 filters_layout.setVisibility(View.VISIBLE);
                 isFilterCalled = true;
                 Bitmap bitmap = ((BitmapDrawable) im_bright.getDrawable()).getBitmap();
-                currentBitmap = bitmap;
-                originalBitmap = bitmap;
-                im_bright.setImageBitmap(bitmap);
+                Bitmap baked = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setColorFilter(im_bright.getColorFilter());
+                new Canvas(baked).drawBitmap(bitmap, 0, 0, paint);
+                seekBrighness.setProgress(10);
+                seekContrast.setProgress(10);
+                seekSetuation.setProgress(10);
+                im_bright.clearColorFilter();
+                currentBitmap = baked;
+                originalBitmap = baked;
+                im_bright.setImageBitmap(baked);
                 Toast.makeText(this, "Saving Changes", Toast.LENGTH_SHORT).show();
                 break;
 
